The caller passes a method code, but this selection program ignores it. Every path can reach an interactive format: VER and SCE show the element list, and CNF shows the confirmation format in a loop that only F06 or F20 can leave. A caller running without a terminal, such as a batch job, therefore cannot use the program to verify, default or confirm a selection. When the method code is "*NODSP", the same three functions should run with no display. The list step should behave as if the user left it straight away, and a confirmation should count as accepted. Every other method code should behave exactly as today.

Today _main picks its path from functionCode alone. VER looks up the passed code through letbçs. If RITES reports it missing with indicator 35, it loads the default through auto and, when auto reached its end with 41 OFF, calls scelta. SCE calls auto and then scelta. CNF calls auto, looks up the resulting code, and then calls either confer or scelta. methodCode arrives as the second entry parameter and nothing in _main reads it. As far as I can tell the rest of the program does not read it either, so it is a parameter with no effect.

scelta and confer both need a display. scelta clears and reloads the subfile, writes the prompt and shows the control format until F12 or a chosen row. confer shows FMT1 again and again until the key byte in idswst is F06 or F20. A batch caller has no way to answer either of them. That is the gap: the lookup and default logic is useful without a screen, but no path reaches it without one.

The wanted behaviour is easy to state in terms of what an interactive user could already do. Skipping the list should leave the parameters exactly as F12 leaves them. The scelta comment says F12 keeps whatever auto or letbçs put there. Skipping confirmation should give the same result as pressing F06: the flag stays OFF and the code and description letbçs filled in are kept. Defining the new mode this way adds no new outcome. A batch caller gets a result an interactive user could have produced, so the meaning of returnedFlag and of the three text parameters stays the same.

I use the otherwise unused methodCode to switch the mode, with the value "*NODSP". I considered a new function code such as "VEB" beside VER, SCE and CNF. That would double the dispatch, and the caller would have to pick a different function depending on where it runs. The method code is orthogonal to the function, which suits this better. A blank method code, or any value other than "*NODSP", keeps today's behaviour. The only callers affected are ones that already pass "*NODSP" on purpose, and I expect there are none.

The three function paths are nested deeply inside _main. Threading a "no display" condition through each branch would make the CNF branch, already the hardest to read, much worse. So I move each branch into its own method: verifySelection, selectOnly and confirmSelection. _main keeps the flag reset, the construction of tempSetting and the dispatch. The comments that explained each branch move with it, and a new comment notes that an unknown function code returns with no lookup and the flag OFF, which is what the current if/else chain already does.

The list step is needed in three places: VER after the default, SCE after the default, and CNF when the looked-up code is missing. I put it behind a small helper, promptList, that calls scelta unless no display is wanted. The check itself lives in a private noDisplay method that compares methodCode with "*NODSP". That keeps the literal in one place.

The CNF path needs more care. When letbçs finds the element, the interactive path calls confer and then reads idswst.£key. If the key is not F06, it runs scelta and sets the flag. In no-display mode I skip confer and the key test entirely. The key byte would be stale from an earlier call, or never set at all, so no decision may rest on it. Skipping the whole block leaves the flag OFF, the same as F06. The F20 branch inside still calls scelta directly rather than promptList, because it can only run after confer, and confer runs only in display mode. When letbçs does not find the code, the else branch goes through promptList and sets the flag ON, as today.

Nothing in scelta, confer or riesfl has to change, because in no-display mode they are never called. This also means the display file is never opened or closed in that mode. That matters, because scelta and confer close b£sce20v unconditionally. Two comments do become inaccurate. The one in confer says _main tells F06 from F20; after the split, confirmSelection does that. I also add a sentence near the open in scelta, noting that neither display step runs when the caller asks for no display, and I extend the file header to describe the method code. I give methodCode's declaration a comment as well, since it now carries meaning.

First example: VER with method "*NODSP" for code "XYZ". Assume "XYZ" is not in table "B§SAB" and the table's default element exists and reads successfully. Today letbçs sets 35 ON and blanks code and description. auto then loads the default into all three text parameters and turns 41 OFF, and scelta opens the display, which a batch job cannot serve. With the new lines the same lookups happen, promptList does not call scelta, and the program returns the default code, description and library with returnedFlag ON. That is exactly the state an interactive user would get by pressing F12 on the list.

Second example: CNF with method "*NODSP", where the default is found. Today auto fills selectionCode with the default, letbçs finds it, and confer loops on FMT1. With the new lines confirmSelection skips confer and returns the default with the flag OFF. If the lookup after auto fails, letbçs blanks code and description, promptList does nothing, and the flag is set ON, mirroring an immediate F12 on the list.

There are edge cases around auto. When the table has no default, auto jumps to G9AUTO with 41 ON. In every function the list or confirmation step is then skipped in both modes, so nothing changes there. The comparison uses methodCode.eq with a string literal, the same way functionCode is compared with "VER", so trailing blanks in the 10-character parameter do not matter. A lower-case "*nodsp" does not match and keeps the interactive behaviour. I think that is acceptable for an explicit keyword.

One more subtlety. letbçs reads indicator 35 and auto reads 35 and sets 41, and each new method reads them immediately after the call that set them, just as the old nested code did. The order of RITES requests ("C", "P", "L") is unchanged, as is the one-entry cache in letbçs, so RITES sees the same calls in both modes apart from the list reload in riesfl and the lookup of a chosen row in scelta, which no-display mode never reaches.

A test should pin down all three functions with method "*NODSP": VER with a missing code returns the default and flag ON, VER with a valid code returns it with the flag OFF, SCE returns the default with the flag ON, and CNF with a found default returns it with the flag OFF. None of these cases should open the display file. The same cases with a blank method code should still reach scelta or confer, so the interactive behaviour is shown to be unchanged.

@@ -6,7 +6,9 @@
  * loads every element into a subfile, and scelta or confer shows the list or a confirmation
  * format. Each display step goes either to the native display file or, when £inzjt is "L", through
  * the universal interface module. Every step reads indicators 35 and 41 and the key byte in
- * idswst, which the previous call left set.
+ * idswst, which the previous call left set. A method code of "*NODSP" runs the same paths with
+ * no display at all: the list step acts as if the user left it with F12 and a confirmation counts
+ * as accepted with F06, so callers without a terminal get the same results.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -102,6 +104,8 @@
 	private QCharacter pointerText;
 	@DataDef(length = 10)
 	private QCharacter functionCode; // PARM
+	// "*NODSP" asks for a run without any display; any other value, blanks included, keeps the
+	// interactive behaviour.
 	@DataDef(length = 10)
 	private QCharacter methodCode; // PARM
 	@DataDef(length = 2)
@@ -160,51 +164,86 @@
 		// Settings table of the calling application
 		tempSetting.cat("B§S", applicationCode);
 
+		// Each function code has its own step below; any other code returns without a lookup and
+		// with the flag still OFF.
+		if (functionCode.eq("VER")) { // Verify selection
+			this.verifySelection();
+		} else if (functionCode.eq("SCE")) { // Select only
+			this.selectOnly();
+		} else if (functionCode.eq("CNF")) { // Confirm selection
+			this.confirmSelection();
+		}
+	}
+
+	// True when the method code asks for a run without any display, e.g. for a caller in a batch
+	// job.
+	private boolean noDisplay() {
+		return methodCode.eq("*NODSP");
+	}
+
+	// Shows the list unless no display is wanted; without a display the parameters keep what auto
+	// or letbçs put there, just as when the user leaves the list with F12.
+	public void promptList() {
+		if (!this.noDisplay()) {
+			this.scelta();
+		}
+	}
+
+	// Sets up the universal interface and the release text "02.00", and blanks pointerText.
+	public void £inizi() {
+		uiaModule.£uia00(); // Init universal interface
+		releaseLevel.movel("02.00", true);
+
+		pointerText.movel(Specials.BLANKS, true);
+	}
+
+//	  * Verify selection
+	public void verifySelection() {
 		// VER looks up the passed code first. Only when it is not found (35 ON) does it fall back
 		// to the default and the list, so a valid code returns with the flag still OFF.
-		if (functionCode.eq("VER")) { // Verify selection
+		tempElement.movel(selectionCode, true);
+		this.letbçs();
+		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+			this.auto();
+			if (qRPJ.qIN.get(41).eq(Specials.OFF)) {
+				this.promptList();
+			}
+			returnedFlag.move(Specials.ON);
+		}
+	}
+
+//	  * Select only
+	public void selectOnly() {
+		// SCE skips the lookup: it loads the default and, if auto got to its end, lets the user
+		// pick from the list.
+		this.auto();
+		if (qRPJ.qIN.get(41).eq(Specials.OFF)) {
+			this.promptList();
+		}
+		returnedFlag.move(Specials.ON);
+	}
+
+//	  * Confirm selection
+	public void confirmSelection() {
+		this.auto();
+		if (qRPJ.qIN.get(41).eq(Specials.OFF)) {
 			tempElement.movel(selectionCode, true);
 			this.letbçs();
-			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-				this.auto();
-				if (qRPJ.qIN.get(41).eq(Specials.OFF)) {
-					this.scelta();
-				}
-				returnedFlag.move(Specials.ON);
-			}
-		} else if (functionCode.eq("SCE")) { // Select only
-			// SCE skips the lookup: it loads the default and, if auto got to its end, lets the
-			// user pick from the list.
-			this.auto();
-			if (qRPJ.qIN.get(41).eq(Specials.OFF)) {
-				this.scelta();
-			}
-			returnedFlag.move(Specials.ON);
-		} else if (functionCode.eq("CNF")) { // Confirm selection
-			this.auto();
-			if (qRPJ.qIN.get(41).eq(Specials.OFF)) {
-				tempElement.movel(selectionCode, true);
-				this.letbçs();
-				if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+				// Without a display the element counts as confirmed, as with F06, so the flag stays
+				// OFF and the key byte, which no display has set, is not read.
+				if (!this.noDisplay()) {
 					this.confer();
 					if (idswst.£key.ne(keyModule.£f06.byteValue())) {
 						this.scelta();
 						returnedFlag.move(Specials.ON);
 					}
-				} else {
-					this.scelta();
-					returnedFlag.move(Specials.ON);
 				}
-			} // end *IN41
-		}
-	}
-
-	// Sets up the universal interface and the release text "02.00", and blanks pointerText.
-	public void £inizi() {
-		uiaModule.£uia00(); // Init universal interface
-		releaseLevel.movel("02.00", true);
-
-		pointerText.movel(Specials.BLANKS, true);
+			} else {
+				this.promptList();
+				returnedFlag.move(Specials.ON);
+			}
+		} // end *IN41
 	}
 
 //	  * Load the selected element
@@ -285,7 +324,8 @@
 
 		uiaModule.£uiads.£uialv.eval("00435819112016");
 		// The display file is opened here only when £inzjt is "I"; scelta and confer close it
-		// before returning.
+		// before returning. Neither is called when the method code asks for no display, so the
+		// file is then never opened or closed.
 		if (£Mub.£inzds.£inzjt.eq("I")) {
 			b£sce20v.open();
 		}
@@ -405,8 +445,8 @@
 		formatRecord.w$csc.movel(selectionCode);
 		formatRecord.w$dsc.movel(selectionDescription);
 
-		// The format is shown again until qRunnable is true and the key is F06 or F20; _main then
-		// tells these two keys apart.
+		// The format is shown again until qRunnable is true and the key is F06 or F20;
+		// confirmSelection then tells these two keys apart.
 		do {
 			if (£Mub.£inzds.£inzjt.ne("L")) { // Standard
 				((Bua3SCE20V) b£sce20v.get()).fmt1.show();
